When these DAO tests fail, the output often says little about what went wrong. If the fixture lookup for an RPE comes back empty, or a joined work area is missing, the tests stop with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion failure. The plain equality checks also report only the expected and actual values, without saying which employee or field was being checked. Failures should name the employee and field involved and separate "row not found" from "wrong value". No existing check should be dropped or loosened.

These tests load the personnel fixture once and then call straight into `EmpleadoDAO` and `PersonaDAO`. Every lookup result is used immediately. `empleadoPorRpeConPersonaAreaYDatosExternos` calls `empleado.getNip()` on whatever `seleccionarEmpleado("P001")` returns. `empleadoSinDatosExternosSigueApareciendo` does the same with `getNombre()` for P002. The DAO itself is known to return null for an unknown RPE, because the second test asserts exactly that for "NOEXISTE". So a broken join, a renamed column or a fixture that did not load would surface as a NullPointerException on the first getter, not as a readable assertion failure.

The same applies one level deeper. `getAreaTrabajo().getClave()` is chained in the first test and inside the loop of `listasDeEmpleadosYBusquedaDePersonal`. If the area join is what broke, the failure is again a NullPointerException on `getClave()`, and nothing in it says that the area was the problem. In the same test, `componente.get(0)` is called without any check that the list holds anything. An empty result from `seleccionarEmpleadoComponente` therefore shows up as an IndexOutOfBoundsException from the list.

The remaining assertions have a subtler weakness. They all use assertion forms without a message argument, so a failure only shows the expected and actual values. Take `assertEquals("", empleado.getCompania())`. If the DAO stops mapping a missing company to an empty string and returns null, the report shows an empty string against null and nothing else. A reader then has to open the test to learn that the point is the "missing company comes back empty" rule. The loop over `lista` is worse: it checks two different employees with the same lines, so a failing area or name check does not say whether P001 or P002 was wrong.

My approach is to guard each dereference with an `assertNotNull` that carries a message, and to put a message on every existing equality check. The messages name the RPE and the field. In the loop, the message is built from `e.getRpe()`, so each iteration reports its own employee. The expected values, the conditions passed to the DAOs and the order of checks all stay exactly as they are. Every current assertion remains, only with a descriptive first argument, and the new null and emptiness checks come before the lines they protect.

For `componente`, I considered asserting that its size is exactly 1, which would match the condition `rpe = 'P002'`. I do not know how `seleccionarEmpleadoComponente` builds its query, though. It probably joins other tables that could repeat the row, and pinning a row count would then tighten the test on something it never claimed. An `assertFalse` on `componente.isEmpty()` is enough to turn the IndexOutOfBoundsException into a clear message, and it adds no assumption about duplicates. That needs `assertFalse` imported, along with `assertNotNull`. I keep both imports in alphabetical order among the existing static imports.

I considered wrapping the lookups in a small helper that fetches and asserts non-null in one step. That would hide the DAO call behind another name in a file that deliberately calls `EmpleadoDAO.getInstance()` inline every time. Plain `assertNotNull` lines read the same way as the surrounding checks. The only helper the file has, `condicion`, exists for a different reason, so I leave it alone.

Here is an example. Suppose the fixture fails to load P001. Today the first test dies with a NullPointerException at `empleado.getNip()`. With the guard, it fails with the message "P001 should be found in the personnel fixture". Now suppose the area join returns null for P002 in the list query. Today the loop throws a NullPointerException at `getClave()`. Afterwards it reports "work area of P002 should be joined". If the area is present but has the wrong key, the report carries "area of P002" in front of the expected "MANTE" and the actual value.

A second example is the password test. Today a failed `actualizarEmpleado` that updated zero rows reports only that 1 was expected and 0 came back. With the change, the same failure carries "rows updated for P002". The stored-column comparison and the check of the encoded value left on the object get their own messages too. A mismatch there then says whether the database column or the object was off. The encoded expected string stays exactly as written.

Edge cases are few. `personal[0]` is already protected by the length check that precedes it, so that length check only gains a message. The count from `PersonaDAO.seleccionarPersona` already compares a number, so I describe what it counts: female persons among N001 and N002. The null assertions in the second test keep their meaning. They simply state which rule they pin: a missing photo stays null, and an unknown RPE gives no employee and no initials.

Nothing outside the test class calls into these methods, and no production code changes. Passing runs behave identically. What the tests pin down afterwards is the same set of values as before, plus three explicit conditions that were only implied until now. The looked-up employees exist, their work areas are joined, and the component query returns at least one row. The comments that explain the initials rule, the empty-versus-null behaviour and the password rewrite all remain accurate as written.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -35,53 +37,58 @@
 	@Test
 	public void empleadoPorRpeConPersonaAreaYDatosExternos() {
 		Empleado empleado = EmpleadoDAO.getInstance().seleccionarEmpleado("P001");
-		assertEquals("N001", empleado.getNip());
-		assertEquals("JUAN", empleado.getNombre());
-		assertEquals("PEREZ", empleado.getApellidopaterno());
-		assertEquals("15/03/1980", empleado.getFechaNacimiento());
-		assertEquals("CENTRO", empleado.getColonia());
-		assertEquals("MANT", empleado.getAreaTrabajo().getClave());
-		assertEquals("LANRIVO", empleado.getCompania());
-		assertEquals("PLANTA", empleado.getContrato());
-		assertEquals("CASADO", empleado.getEstadoCivil());
-		assertEquals("1234", empleado.getExtension());
-		assertArrayEquals("FOTO".getBytes(), empleado.getFoto());
-		assertEquals("JUAN PEREZ LOPEZ", EmpleadoDAO.getInstance().obtenerNombreEmpleado("P001"));
+		assertNotNull("P001 should be found in the personnel fixture", empleado);
+		assertEquals("nip of P001", "N001", empleado.getNip());
+		assertEquals("nombre of P001", "JUAN", empleado.getNombre());
+		assertEquals("apellido paterno of P001", "PEREZ", empleado.getApellidopaterno());
+		assertEquals("fecha de nacimiento of P001", "15/03/1980", empleado.getFechaNacimiento());
+		assertEquals("colonia of P001", "CENTRO", empleado.getColonia());
+		assertNotNull("work area of P001 should be joined", empleado.getAreaTrabajo());
+		assertEquals("area of P001", "MANT", empleado.getAreaTrabajo().getClave());
+		assertEquals("compania of P001", "LANRIVO", empleado.getCompania());
+		assertEquals("contrato of P001", "PLANTA", empleado.getContrato());
+		assertEquals("estado civil of P001", "CASADO", empleado.getEstadoCivil());
+		assertEquals("extension of P001", "1234", empleado.getExtension());
+		assertArrayEquals("foto of P001", "FOTO".getBytes(), empleado.getFoto());
+		assertEquals("full name of P001", "JUAN PEREZ LOPEZ", EmpleadoDAO.getInstance().obtenerNombreEmpleado("P001"));
 		// Initials take the first letter of the name, then the paternal surname, then the maternal
 		// surname.
-		assertEquals("JPL", EmpleadoDAO.getInstance().obtenerInicialesEmpleado("P001"));
+		assertEquals("initials of P001", "JPL", EmpleadoDAO.getInstance().obtenerInicialesEmpleado("P001"));
 	}
 
 	@Test
 	public void empleadoSinDatosExternosSigueApareciendo() {
 		Empleado empleado = EmpleadoDAO.getInstance().seleccionarEmpleado("P002");
-		assertEquals("ANA", empleado.getNombre());
+		assertNotNull("P002 should be found even without external data", empleado);
+		assertEquals("nombre of P002", "ANA", empleado.getNombre());
 		// A missing company comes back as an empty string while a missing photo stays null; an
 		// unknown RPE gives null for both the employee and the initials.
-		assertEquals("", empleado.getCompania());
-		assertNull(empleado.getFoto());
-		assertNull(EmpleadoDAO.getInstance().seleccionarEmpleado("NOEXISTE"));
-		assertNull(EmpleadoDAO.getInstance().obtenerInicialesEmpleado("NOEXISTE"));
+		assertEquals("missing compania of P002 should come back empty", "", empleado.getCompania());
+		assertNull("missing foto of P002 should stay null", empleado.getFoto());
+		assertNull("unknown RPE should give no employee", EmpleadoDAO.getInstance().seleccionarEmpleado("NOEXISTE"));
+		assertNull("unknown RPE should give no initials", EmpleadoDAO.getInstance().obtenerInicialesEmpleado("NOEXISTE"));
 	}
 
 	@Test
 	public void listasDeEmpleadosYBusquedaDePersonal() {
 		List<Empleado> lista = EmpleadoDAO.getInstance().seleccionarEmpleado(condicion("rpe IN ('P001','P002')"));
-		assertEquals(2, lista.size());
+		assertEquals("employees returned for P001 and P002", 2, lista.size());
 		for (Empleado e : lista) {
-			assertEquals(e.getRpe().equals("P001") ? "MANT" : "MANTE", e.getAreaTrabajo().getClave());
-			assertEquals(e.getRpe().equals("P001") ? "JUAN" : "ANA", e.getNombre());
+			assertNotNull("work area of " + e.getRpe() + " should be joined", e.getAreaTrabajo());
+			assertEquals("area of " + e.getRpe(), e.getRpe().equals("P001") ? "MANT" : "MANTE", e.getAreaTrabajo().getClave());
+			assertEquals("nombre of " + e.getRpe(), e.getRpe().equals("P001") ? "JUAN" : "ANA", e.getNombre());
 		}
 		List<Empleado> componente = EmpleadoDAO.getInstance().seleccionarEmpleadoComponente(condicion("rpe = 'P002'"));
-		assertEquals("GARCIA", componente.get(0).getApellidopaterno());
+		assertFalse("component lookup for P002 should return at least one employee", componente.isEmpty());
+		assertEquals("apellido paterno of P002", "GARCIA", componente.get(0).getApellidopaterno());
 		// Unlike the list methods, seleccionarPersonal returns an array, and its conditions use
 		// the table alias p.
 		Empleado[] personal = EmpleadoDAO.getInstance().seleccionarPersonal(condicion("p.nip = 'N001'"));
-		assertEquals(1, personal.length);
-		assertEquals("P001", personal[0].getRpe());
-		assertEquals("15/03/1980", personal[0].getFechaNacimiento());
+		assertEquals("personal rows with nip N001", 1, personal.length);
+		assertEquals("rpe of personal with nip N001", "P001", personal[0].getRpe());
+		assertEquals("fecha de nacimiento of personal with nip N001", "15/03/1980", personal[0].getFechaNacimiento());
 		// Of N001 and N002 only N002 is female in the fixture, so the count is one.
-		assertEquals(1, PersonaDAO.getInstance().seleccionarPersona(condicion("nip IN ('N001','N002')", "sexo = 'F'")).size());
+		assertEquals("female persons among N001 and N002", 1, PersonaDAO.getInstance().seleccionarPersona(condicion("nip IN ('N001','N002')", "sexo = 'F'")).size());
 	}
 
 	@Test
@@ -90,8 +97,8 @@
 		empleado.setPassword("clave1");
 		// The update returns the affected row count and rewrites the password on the passed
 		// object, so the stored column is compared with the object's value after the call.
-		assertEquals(Integer.valueOf(1), EmpleadoDAO.getInstance().actualizarEmpleado(empleado));
-		assertEquals(empleado.getPassword(), BaseDePruebas.valor("SELECT password FROM empl WHERE rpe = 'P002'"));
-		assertEquals(";=29(1", empleado.getPassword());
+		assertEquals("rows updated for P002", Integer.valueOf(1), EmpleadoDAO.getInstance().actualizarEmpleado(empleado));
+		assertEquals("stored password of P002 should match the object", empleado.getPassword(), BaseDePruebas.valor("SELECT password FROM empl WHERE rpe = 'P002'"));
+		assertEquals("encoded password left on the object", ";=29(1", empleado.getPassword());
 	}
 }
